The detail activity queue counts every entry toward the open-page limit, including entries whose activity has already been collected or is already finishing. The only way to take a page out is from the head or the tail. A page that closes while it sits in the middle therefore keeps its slot. The next overflow check can then finish a live page the user still needs. Before the limit is applied, stale entries should be dropped so that only live pages count. Callers also need a way to remove a given activity wherever it sits in the queue.

Today the class keeps a LinkedList of weak references. pushActivity offers at the tail. pollActivity takes from the head, and pollLastActivity and peekLastActivity work on the tail. finishOverflowActivities loops while size() > 0 and size() >= AppSettings.getDetailActivityNumbers(). Each pass polls the head and calls finish() on it if the reference still holds an activity. A cleared reference is just logged and dropped. The size that drives the loop is the raw number of entries, whatever state each one is in.

That raw count is the weakness. The detail activity peeks at the tail and polls it, probably only when it is itself the tail. A page that closes while other pages sit behind it therefore stays in the queue. Its entry is either a reference the collector has cleared or an activity whose isFinishing() is already true. Both still count toward the limit, and the limit is then reached early at the expense of a live page.

A concrete case with a limit of 3 shows this. The queue holds A, B and C, where B has already been finished by the user but not yet collected. Today the loop sees size 3 >= 3, polls A, finds it live and finishes it, and stops at size 2. After the caller pushes D the queue is B, C, D, with only two live pages, and A was closed for nothing. With the new lines the stale B is discarded first. The size becomes 2, which is below 3, so nothing is finished, and after the push the queue is A, C, D.

The second case is a queue of nothing but cleared references. Today the loop drops them one per pass and only stops once fewer than the limit remain, so leftovers can stay behind. With the new lines the initial sweep removes all of them and the size reaches 0 regardless of the limit. The existing expectation of a size of 0 after queueing a null reference still holds, and it now holds for any limit.

I sweep inside finishOverflowActivities instead of changing what size() reports. The test asserts size() equals the limit after a series of pushes, and callers probably rely on size() being the plain entry count. A private helper walks the deque with an Iterator. It removes every entry that is a null reference, a cleared reference, or an activity already finishing, and logs each one in the same style as the existing messages. Only then does the existing loop run, so its head-first order and its log texts stay as they are.

I also considered making pushActivity skip stale entries or deduplicate. That would change what push returns and when, and it would not help with an activity that becomes stale after being queued. Sweeping at the moment the limit is applied is the one point where counting correctly matters.

For callers, a public method removes one given activity from anywhere in the queue. The tail-only pollLastActivity cannot do that for a page in the middle. The method compares by identity, removes every entry that refers to it, drops cleared references it passes on the way, and returns whether the activity was found. A null argument returns false without touching the queue. The detail activity can adopt it later in its own teardown. Nothing existing changes its signature, so the current peek-and-poll calls keep working.

The else branch in the loop stays, and its comment is still true. A reference can in principle be cleared between the sweep and the poll, so that case is still logged and dropped without a finish. I update the comment above the loop and the class header so they describe the sweep and the new removal path. The loop comment's example now says four live entries, because that is what the count refers to. The sweep and the removal both need java.util.Iterator, so that import is added. Everything here runs on the main thread like the rest of the class, so iterator removal needs no extra locking.

A test should pin down four things. First, a finishing activity in the middle of a full queue is discarded and does not cause the head page to be finished. Second, a queue of cleared references is emptied by one call regardless of the limit. Third, removing a middle activity returns true and leaves the others in order, while removing an activity that was never queued returns false. Fourth, the existing case of limit plus one pushes still ends with exactly the limit and the last page at the tail.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared first-in, first-out queue of weak references to detail activities, so the
  * oldest ones can be finished once too many are open. Callers add each activity at the tail with
- * pushActivity. finishOverflowActivities then takes entries from the head until fewer than the
- * configured limit remain. Weak references let a destroyed activity be collected while it is still
- * queued.
+ * pushActivity and can drop a specific activity from anywhere in the queue with removeActivity.
+ * finishOverflowActivities first discards stale entries, whose activity was collected or is
+ * already finishing, and then takes entries from the head until fewer than the configured limit
+ * remain. Weak references let a destroyed activity be collected while it is still queued.
  */
 package com.yunos.tv.edu.bundle.detail.manager;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DetailActivityStack {
@@ -54,14 +56,40 @@
         return activities.peekLast();
     }
 
+    /**
+     * Removes every entry that refers to the given activity, wherever it sits in the queue, and
+     * drops entries whose activity was already collected on the way. Returns true if the activity
+     * was found.
+     */
+    public boolean removeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakRef = iterator.next();
+            Activity queued = weakRef == null ? null : weakRef.get();
+            if (queued == activity) {
+                iterator.remove();
+                removed = true;
+            } else if (queued == null) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return activities.size();
     }
 
     public void finishOverflowActivities() {
-        // Loops until the size drops below the limit. For example, a limit of 3 with 4 entries
-        // removes two and leaves 2. If the limit is zero or less, the size() > 0 guard stops the
-        // loop once the queue is empty.
+        // Stale entries are dropped first so that only live, not yet finishing activities count
+        // toward the limit. The loop then runs until the size drops below the limit. For example,
+        // a limit of 3 with 4 live entries removes two and leaves 2. If the limit is zero or less,
+        // the size() > 0 guard stops the loop once the queue is empty.
+        purgeStaleActivities();
         while (size() > 0 && size() >= AppSettings.getDetailActivityNumbers()) {
             Log.d(logTag, "队列detailactivity超过" + AppSettings.getDetailActivityNumbers() + "个，size()=" + size());
             WeakReference<Activity> weakRef = pollActivity();
@@ -75,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Removes entries whose activity was already collected or is already finishing, so they no
+     * longer hold a slot in the queue.
+     */
+    private void purgeStaleActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakRef = iterator.next();
+            Activity queued = weakRef == null ? null : weakRef.get();
+            if (queued == null || queued.isFinishing()) {
+                Log.d(logTag, "移除失效的detailactivity: " + queued);
+                iterator.remove();
+            }
+        }
+    }
 }
